Loading work shifts from a JSON string only ever adds rows. When the string is meant to be the complete current set of shifts, such as a bundled or exported snapshot, shifts that were deleted on the server stay in the local table, and only a later clean network sync removes them. Callers should be able to ask the JSON load to leave the table holding exactly the shifts in the data, just as a clean sync does. Existing calls must keep today's additive behaviour, and an empty data set must never wipe the table.

Today initalSync parses filedata into an array of SyncPull.Files and turns each entry into a WorkShifts. It sends them to insertList in one batch, then moves the SyncMaster's lastsync and nextsync forward and saves it. Along the way it fills a Control list with every parsed shift id, exactly as doSync does. In doSync that list drives the clean-sync delete through deleteExceptIDS. In initalSync it is collected and then thrown away, so the string load has no way to remove stale rows. A shift that exists locally but is missing from the snapshot survives the load. Because the load also pushes nextsync forward, that stale row can outlive the next scheduled network sync unless that sync happens to be a clean one.

The fix is to give initalSync the same clean option doSync already has. A caller passes a flag, and when it is true the rows whose ids are not in Control are deleted after the insert. The machinery already exists in this class. deleteExceptIDS builds the "_id NOT IN (...)" clause from a list of id strings, and Control is already in that form. The work is mostly wiring.

To keep existing callers compiling and behaving as they do now, I keep the four-argument initalSync and have it delegate to a new five-argument version with false. The body moves into the new method. I name the parameter _cleanSync and type it Boolean so it matches doSync's signature, and a reader sees the same concept under the same name. I considered changing the existing signature outright. That would break every caller of the string load, and the additive default is the right behaviour for them anyway.

I also considered always running deleteAllRows before the insert when the flag is set. That is simpler, but it leaves the table empty if parsing or an insert throws halfway through, and it behaves differently from doSync's clean path. Deleting after a successful insert, and only the ids not seen, matches doSync and never leaves a gap where a valid shift is missing.

The important edge case is empty data. doSync guards its delete with Control.size()>0, so a clean sync that receives nothing does not empty the table. I use the same guard, so an empty JSON array "[]" with the flag set inserts nothing and deletes nothing. A null parse result, for example from an empty filedata, never enters the block, so it deletes nothing either. If insertList throws, the delete is skipped because it sits after the insert in the same block, and the exception still propagates through the existing catch and rethrow.

Here is an example. The table holds shifts 2, 5 and 7, and filedata lists shifts 2 and 5. Under the current code, and under the new code with the flag false, all three rows remain afterwards. With the flag true, the load inserts 2 and 5 and then runs deleteExceptIDS with the ids "2" and "5". The where clause becomes "_id NOT IN (2, 5)", so row 7 goes and rows 2 and 5 remain. In the second example filedata is "[]" with the flag true. Control stays empty, nothing is deleted, and all three rows remain. Since the array is non-null, lastsync and nextsync still advance, just as they do today.

Beyond the new overload, I update the initalSync doc comment so it states the additive default. I document the clean variant and its empty-data rule, and I note what the Control list is now for. The sync bookkeeping after the try block does not change: the same __result condition guards it, and no history row is written either way.

A test should pin down the three cases above. With the flag false, an extra existing row is kept. With the flag true, only the listed ids remain. With the flag true and an empty array, every existing row is kept. The four-argument call should behave exactly like the five-argument call with false.

@@ -147,15 +147,27 @@
 	}
 
 	/**
-	 * Loads a JSON array of file records from filedata and inserts the parsed shifts in one batch.
+	 * Loads a JSON array of file records from filedata and inserts the parsed shifts in one batch,
+	 * leaving any rows already in the table in place.
 	 * When parsing gives a non-null array it schedules the next sync from the current time;
 	 * nothing is written to the history table.
 	 */
 	public void initalSync(Context context, ConnectionState cState, SyncMaster sync, String filedata) throws Exception {
+		initalSync(context, cState, sync, filedata, false);
+	}
+
+	/**
+	 * Same as initalSync without the flag, but when _cleanSync is true the table ends up holding
+	 * only the shifts found in filedata: after the insert, rows whose ids were not in the data are
+	 * deleted, the same way doSync does after a clean sync. As in doSync, nothing is deleted when
+	 * the data holds no records, so an empty array never empties the table.
+	 */
+	public void initalSync(Context context, ConnectionState cState, SyncMaster sync, String filedata, Boolean _cleanSync) throws Exception {
 		Boolean __result = false;
 		int reqCount = 0;
 
 		try {
+			// Ids of every record in filedata, kept for the clean-load delete after the insert.
 			ArrayList<String> Control = new ArrayList<String>();
 
 			SyncPull.Files[] syncReponse = (new Gson()).fromJson(filedata, SyncPull.Files[].class);
@@ -174,6 +186,11 @@
 				}
 				if (dataList.size() > 0) insertList(context, dataList);
 				dataList.clear();
+
+				// With a clean load, rows whose ids were not in filedata are removed, so ids 2 and 5
+				// leave only rows 2 and 5. Runs only after the insert and only if at least one id
+				// was read.
+				if (_cleanSync && Control.size() > 0) deleteExceptIDS(context, Control);
 			}
 
 		} catch (Exception e) {
